The image pager can only show the list of pictures it was created with. To show a different set, a caller has to build a new adapter. Assigning the public URL lists directly is worse. The page count follows the new list, but the pages built in the constructor do not, so a longer list fails at the first position past the original size.

The adapter should accept a replacement pair of thumbnail and full-size lists and refresh the pager to match. A null full-size list, whether given at construction or later, should simply show no pages instead of failing.

Today the constructor stores the two URL lists and then creates one ImageDetailFragment for every entry in imageUrls. It does this once and never again. From then on getCount reads imageUrls.size(), while createPageView indexes pageViews by position. The two counts agree only as long as nobody touches the lists. Both imageUrls and thumbUrls are public fields, so nothing stops a caller from swapping them. Doing that is exactly the mismatch I want to remove.

Take an example. The adapter is built with three URLs, so pageViews holds three fragments at indices 0 to 2. If a caller then assigns a five-element list to imageUrls, getCount reports 5. When the pager instantiates position 3, pageViews.get(3) throws. Going the other way, to a shorter list, the stale fragments just sit unused, and the pager keeps showing old views. The pager is probably never told that anything changed.

The adapter needs a proper way to replace the data. I will add a public method that takes a thumbnail list and a full-size list, stores both, rebuilds the fragments and calls notifyDataSetChanged. Rebuilding the fragments is the constructor's own job, so I move that loop into a private helper and call it from both places. That way the "one fragment per URL" rule lives in one spot. The helper loops up to getCount() rather than imageUrls.size(). A null imageUrls then yields an empty fragment list, which matches what getCount already returns for null.

That is the one behaviour change a caller could notice in construction. A null full-size list used to throw in the constructor, and now it produces an adapter with zero pages. I will say so in the comment that states the old requirement.

Calling notifyDataSetChanged alone is not enough with this adapter. The base PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the old root views as valid keys, even though they belong to fragments the adapter no longer holds. I will override getItemPosition to return POSITION_NONE. The ViewPager then calls destroyItem on each old key and instantiateItem for the new positions.

destroyItem already just removes the view it is given, so discarding the old root views works without any change there. The cost is that any other notifyDataSetChanged also recreates the visible pages. For this adapter that costs little: instantiating a page already reloads its images every time it comes back.

I considered keeping the existing fragments and only growing or trimming the list. That would save a few allocations, but each fragment is tied to its URLs only through loadImage at instantiation. Reused fragments would still be attached as old keys, and I would need position bookkeeping to decide which views survive. Rebuilding the whole list is simpler and consistent with POSITION_NONE.

Edge cases: a replacement thumbnail list that is non-null but shorter than the full-size list still fails in createPageView, exactly as it does today. I leave that rule and its comment alone. If the pager's current item lies past the new count, the ViewPager probably clamps it itself during the data-set change. That still has to be checked against the indicator text the pager view builds from getCount, which is probably computed only once.

Under the new lines, the same example goes differently. Constructing with three URLs gives three fragments and a count of 3. Replacing with five URLs through the new method gives five fresh fragments and a count of 5, and position 3 instantiates normally. Replacing with null gives zero fragments and a count of 0.

A test should pin down several things. After construction and after each replacement, the number of pages equals the new list's size. Instantiating the last position after growing the list succeeds. getItemPosition returns POSITION_NONE for an old key. Constructing with a null full-size list gives a count of 0 instead of an exception. The file's header comment also needs a sentence about replacement, since it currently says the fragments are created only up front.

@@ -3,7 +3,8 @@
  * position. Instantiating a page adds that fragment's root view to the container, loads its
  * thumbnail and full image, and sets the page listener. The root view itself serves as the page
  * key. Destroying a page removes only the view, so the fragment is kept and reloaded when the page
- * returns.
+ * returns. Replacing the URL lists rebuilds every fragment and reports every old page key as gone,
+ * so the pager recreates its pages from the new lists.
  */
 package com.torriren.sugar.framework.support.lookpicksure;
 
@@ -31,10 +32,24 @@
         this.imageUrls = imageUrls;
         this.thumbUrls = thumbUrls;
         this.listener = listener;
+        buildPages();
+    }
+
+    /**
+     * 替换图片列表并刷新ViewPager
+     */
+    public void setImageUrls(ArrayList<String> thumbUrls, ArrayList<String> imageUrls) {
+        this.thumbUrls = thumbUrls;
+        this.imageUrls = imageUrls;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
         pageViews.clear();
-        // Reads imageUrls.size(), so imageUrls must not be null here; three URLs give three pages,
-        // indexed 0 to 2.
-        for (int i = 0; i < this.imageUrls.size(); i++) {
+        // One fragment per full-size URL; three URLs give three pages, indexed 0 to 2. A null
+        // imageUrls gives no pages, matching getCount().
+        for (int i = 0; i < getCount(); i++) {
             pageViews.add(new ImageDetailFragment(context));
         }
     }
@@ -49,6 +64,13 @@
         // instantiateItem returns the page's root view as its key, so an identity check is the
         // match.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments are rebuilt as a whole when the lists are replaced, so no old page key stays
+        // valid after a data set change.
+        return POSITION_NONE;
     }
 
     @Override
